GlobalSettings treats null as "not set" for the polling and user-prompt settings, and its getters return it. But once either setting has a value, it cannot be put back to not set. Handing an unset value read from one GlobalSettings to another's setters or constructors fails with a NullPointerException. Both settings should accept null wherever they can be supplied, so that unset stays distinct from false, as NOTSET already allows for numbers. Passing plain true or false must keep working in source; recompiling callers is acceptable. The documentation should say how to leave each setting unset.

The structure holds settings that can each be sent on their own, so every field needs a way to say "nobody set this". Numeric fields have NOTSET for that. The fields _pollingActive and _promptUser are declared as Boolean, and for them the absent value is null. The storage is therefore right; what is wrong is the way values get in.

Both setters, and the two constructors that take these settings, declare the parameters as primitive boolean. A primitive has two values and the field has three, so the third can only come from never touching the field. The comment above the two assignments in the constructor says so outright: once a constructor or setter has run, the value can no longer be null. That describes a limitation, and it contradicts the reason for having Boolean fields at all.

The distinction matters to the code that consumes these objects. PowerManagementImpl tests getPollingActive and getPromptUser against null in setGlobalSettings, just as it tests numeric getters against -999. Null therefore means that the setting is not to be applied, while false is a real instruction. A caller who cannot express null and falls back to false probably turns polling off when the intention was to leave it alone.

The first example is copying one setting. Take a source object on which nothing has set the prompt, so getPromptUser returns null, and pass that result to setPromptUser on a second object. It compiles today, because Java unboxes a Boolean into a boolean parameter. At run time the unboxing happens at the call, on null, and throws a NullPointerException before the setter body is entered. With a Boolean parameter the same call stores null, and the second object reports null as well.

The second example is withdrawing a choice. After setPollingActive(true) the field holds TRUE. Today the only other value the setter can store is FALSE, and a literal null argument does not even compile. With the new parameter type, setPollingActive(null) compiles and puts the field back to null. Passing true or false still stores TRUE or FALSE, because the compiler boxes the primitive at the call.

The constructors have the same fault in a slightly worse form. Twelve or thirteen arguments have to be given together, so a caller who wants to set the price and leave polling alone must still choose true or false for pollingActive and promptUser. The numeric arguments of the same call can be NOTSET and the currency can be null. Only these two have no way out, so I want the constructors to change along with the setters.

I consider keeping the primitive methods and adding Boolean versions beside them. For the constructors that is risky. A call that passes one of the two flags as boolean and the other as Boolean would match neither version exactly and both through boxing or unboxing, and the compiler would reject it as ambiguous. Such a call compiles today. Changing the parameter types in place leaves one candidate for each argument count, so every mixture keeps compiling.

For the setters a second version would compile without that trouble, but it gives two methods for one property with no difference in meaning. It would also leave the primitive version in place as a trap. With a single Boolean setter, the type that getPromptUser returns and the type that setPromptUser takes finally agree. That probably also helps any bean-style tool that pairs accessors by type, though I do not rely on anything of the sort being in use.

Another option is a separate method that clears each flag. It would solve the withdrawal case, but copying a value would still throw, and every copier would need a null test of its own. The constructors would gain nothing from it. Accepting in the setter exactly what the getter can return is simpler and leaves nothing for callers to learn.

The cost is binary compatibility. The method and constructor descriptors change from boolean to Boolean, so a class compiled earlier and not rebuilt would fail to link against the new version. Source needs no change, since boxing is automatic. PowerManagementImpl builds a GlobalSettings through one of the constructors, and it compiles whether it hands over primitives or wrappers. Whether anything outside this build links against the class still has to be checked.

The assignments themselves need no alteration. Once the parameters are Boolean, assigning pollingActive to _pollingActive and promptUser to _promptUser is a plain reference copy, and null passes through. I do not want a null test there, and above all no conversion of null to false, because that would quietly bring back the confusion between "leave it" and "turn it off".

Several comments become false or stay too vague, and they belong to the same piece of work. The remark about primitives in the constructor has to go. The text on getPromptUser says null is returned unless a constructor taking promptUser or the setter has run, which stops being true once either can be given null. The description of NOTSET says it covers a value that is either not set or null, although the two Boolean fields and the currency use null itself, so I narrow it to numbers.

The two wide constructors also deserve a proper description of their arguments. With this many positional values, some unset through NOTSET and some through null, the signature does not tell a caller which to use where. The shorter of the two leaves the UPS notification alone, and that should be stated as well. I describe each argument with its unit or meaning and its unset value, and I add no range checks, since limits are a separate question.

A test should pin the three states for both settings: true, false and null each go through the setter and come back unchanged, and null after true really clears the field. It should pass null for each flag separately through the twelve-argument and thirteen-argument constructors, so that a swap of the two would show. A copy from a fresh object through getter and setter should complete without an exception. Finally, calls with primitive literals, and one that mixes a primitive with a Boolean, should stay in the test to guard source compatibility.

@@ -8,7 +8,8 @@
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
 public class GlobalSettings {
 	/**
-	 * Used with GlobalSettings if  value is either not set or null.
+	 * Used with GlobalSettings if a numeric value is not set. The Boolean and String settings
+	 * use null for this instead.
 	 */
 	public static final int NOTSET = -999;
 
@@ -50,7 +51,8 @@
 	private int _pollingInterval;
 	
 	/**
-	 * Whether to enable or disable polling.
+	 * Whether to enable or disable polling. Null means the setting is not set, which is not
+	 * the same as false: false asks for polling to be disabled, null asks for nothing.
 	 */
 	private Boolean _pollingActive;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Specifies whether the user should be prompted when discovering a resource
-	 * that needs to be assigned to a preconfigured group.
+	 * that needs to be assigned to a preconfigured group. Null means the setting
+	 * is not set, which is not the same as false.
 	 */
 	private Boolean _promptUser;
 	
@@ -135,9 +138,38 @@
 		_defaultVoltage = defaultVoltage;
 	}
 
+	/**
+	 * Sets everything except the UPS change notification, which stays NOTSET. Any argument can
+	 * be left unset: the numeric ones with NOTSET, the Boolean and String ones with null.
+	 *
+	 * @param currencyType
+	 *            ISO 4217 currency code or null.
+	 * @param coolingRateMultiplier
+	 *            Energy cooling multiplier or NOTSET.
+	 * @param priceKWh
+	 *            The price per kilowatt hour or NOTSET.
+	 * @param guiRefreshInterval
+	 *            The refresh rate in seconds or NOTSET.
+	 * @param pollingInterval
+	 *            The polling interval in seconds or NOTSET.
+	 * @param pollingActive
+	 *            Polling is enabled if true, disabled if false, not set if null.
+	 * @param retainDataDuration
+	 *            The length of time, in months, that historical data is kept or NOTSET.
+	 * @param powerUnits
+	 *            WATTS, BTUHOUR or NOTSET.
+	 * @param thermalUnits
+	 *            CELSIUS, FAHRENHEIT or NOTSET.
+	 * @param powerFactor
+	 *            The power factor or NOTSET.
+	 * @param defaultVoltage
+	 *            The default AC voltage or NOTSET.
+	 * @param promptUser
+	 *            The user is prompted if true, not prompted if false, not set if null.
+	 */
 	public GlobalSettings( String currencyType, float coolingRateMultiplier, float priceKWh,
-						int guiRefreshInterval, int pollingInterval, boolean pollingActive, int retainDataDuration,
-						int powerUnits, int thermalUnits, float powerFactor, float defaultVoltage, boolean promptUser
+						int guiRefreshInterval, int pollingInterval, Boolean pollingActive, int retainDataDuration,
+						int powerUnits, int thermalUnits, float powerFactor, float defaultVoltage, Boolean promptUser
 					)
 		  {
 					
@@ -147,17 +179,48 @@
 			pollingInterval, retainDataDuration, powerUnits, thermalUnits, 
 			powerFactor, defaultVoltage
 		);
-		// A primitive boolean goes into a Boolean field here, so once a constructor or setter has
-		// run, the value can no longer be null ("not applicable").
+		// Both are taken as Boolean and stored as they come, so null keeps its meaning of "not
+		// set" and is never turned into false.
 		_pollingActive = pollingActive;
 		_promptUser = promptUser;
 	}
 
+	/**
+	 * Sets every setting. Any argument can be left unset: the numeric ones with NOTSET, the
+	 * Boolean and String ones with null.
+	 *
+	 * @param currencyType
+	 *            ISO 4217 currency code or null.
+	 * @param coolingRateMultiplier
+	 *            Energy cooling multiplier or NOTSET.
+	 * @param priceKWh
+	 *            The price per kilowatt hour or NOTSET.
+	 * @param guiRefreshInterval
+	 *            The refresh rate in seconds or NOTSET.
+	 * @param pollingInterval
+	 *            The polling interval in seconds or NOTSET.
+	 * @param pollingActive
+	 *            Polling is enabled if true, disabled if false, not set if null.
+	 * @param retainDataDuration
+	 *            The length of time, in months, that historical data is kept or NOTSET.
+	 * @param powerUnits
+	 *            WATTS, BTUHOUR or NOTSET.
+	 * @param thermalUnits
+	 *            CELSIUS, FAHRENHEIT or NOTSET.
+	 * @param powerFactor
+	 *            The power factor or NOTSET.
+	 * @param defaultVoltage
+	 *            The default AC voltage or NOTSET.
+	 * @param promptUser
+	 *            The user is prompted if true, not prompted if false, not set if null.
+	 * @param upsChangeNotify
+	 *            The notification flag or NOTSET.
+	 */
 	public GlobalSettings(
 		String currencyType, float coolingRateMultiplier, float priceKWh,
-		int guiRefreshInterval, int pollingInterval, boolean pollingActive,
+		int guiRefreshInterval, int pollingInterval, Boolean pollingActive,
 		int retainDataDuration, int powerUnits, int thermalUnits, float powerFactor,
-		float defaultVoltage, boolean promptUser, int upsChangeNotify
+		float defaultVoltage, Boolean promptUser, int upsChangeNotify
 	) {
 		this( currencyType, coolingRateMultiplier, priceKWh, guiRefreshInterval,
 			pollingInterval, pollingActive, retainDataDuration, powerUnits,
@@ -249,7 +312,11 @@
 	}
 	
 	/**
-	 * This returns null unless a constructor that takes promptUser or setPromptUser has run.
+	 * @return Whether the user is prompted when a discovered resource needs to be
+	 * assigned to a preconfigured group, or null if the setting is not set. It is not
+	 * set until a constructor or setPromptUser gives it a value, and again after
+	 * setPromptUser is called with null.
+	 * @see #setPromptUser
 	 */
 	public Boolean getPromptUser() {
 		return _promptUser;
@@ -309,9 +376,11 @@
 	 * Set whether polling is enabled or disabled.
 	 * 
 	 * @param pollingActive
-	 *            Polling is enabled if true.
-	 */
-	public void setPollingActive(boolean pollingActive) {
+	 *            Polling is enabled if true and disabled if false. Null puts the
+	 *            setting back to not set.
+	 * @see #getPollingActive
+	 */
+	public void setPollingActive(Boolean pollingActive) {
 		_pollingActive = pollingActive;
 	}
 	
@@ -376,7 +445,16 @@
 		_defaultVoltage = defaultVoltage;
 	}
 	
-	public void setPromptUser(boolean promptUser) {
+	/**
+	 * Set whether the user should be prompted when discovering a resource that
+	 * needs to be assigned to a preconfigured group.
+	 * 
+	 * @param promptUser
+	 *            The user is prompted if true and not prompted if false. Null puts
+	 *            the setting back to not set.
+	 * @see #getPromptUser
+	 */
+	public void setPromptUser(Boolean promptUser) {
 		_promptUser = promptUser;
 	}
 
